The limit lookups in RateLimiterConfiguration are probably called on every guarded request, yet the tests only check single answers. A lookup that became slow would still pass, and so would one made fast by holding on to a form's old default. Please have the tests cover repeated lookups of the delete-bills limit and the form row limit. They should fail when a long run of lookups takes unreasonably long, or when a property set after such a run is ignored. The time allowance must be generous enough for slow build machines, and all existing checks must stay.

The delete-bills case and the form case ask for a limit and compare the answer. That settles which key wins, but says nothing about what an answer costs. A rate limit is normally consulted each time the guarded operation runs, so these getters are probably on a busy path. This is a test class, so there is no production path here to speed up. What it can do for performance is hold the cost of those lookups within a bound, and make sure that a later speed-up does not change the answers.

The form case has a concrete gap. It sets the key for f1 to 42 and expects 42, then reads f2 once and expects the 1,000,000 default. Nothing sets a key for f2 after that read. Suppose somebody makes the lookup cheaper by remembering the result per form id: f2 would be stuck at 1,000,000 for the life of the process and the present assertions would still hold. That is the most tempting shortcut for a getter like this, so it deserves a check.

I want one repeated-lookup case for each of the two getters. The delete case sets the tenant key to 200, reads it 10,000 times expecting 200 each time, then sets the key to 250 and expects 250. The form case alternates f1 and f2 for 10,000 rounds, expecting 42 and 1,000,000, then gives f2 its own key with 43 and expects 43 while f1 stays at 42. With the remembering getter described above, that f2 read returns 1,000,000 and the test fails, which is the outcome I am after. Alternating matters too, because an implementation that kept only the last answer would mix the two forms up.

For the bound I use ten seconds per run. In the delete case that allows an average of one millisecond per lookup; in the form case, with 20,000 lookups, half a millisecond. If a lookup took 2 ms, a single assertion today would pass without anyone noticing, whereas the delete run would need about 20 seconds and fail. At 0.01 ms the same run takes about a tenth of a second and passes. Reading a system property should cost far less than that, so the margin is there for loaded build machines. A tight limit would measure the machine more than the code, and a microbenchmark would need a library this file does not use.

The choice of assertion matters. JUnit also has a preemptive timeout, which stops a run that goes over, but it executes the body on a different thread. The tenant is put on the request context before each test, and that context is probably bound to the thread, so a lookup elsewhere could miss the t1 prefix. The plain assertTimeout stays on the calling thread. The price is that a very slow run finishes before it is reported, which I accept.

The f2 default inside the loop is deliberate. A form without its own key takes the fallback route, and that is probably the common situation in a real installation, so its cost should be bounded as well and not just the cost of a key that is found at once. If the fallback consults something slower than the properties, ten seconds should still be ample, but it is worth checking on the first run.

Setting a key for f2 has one consequence for the cleanup. The list there currently ends with the f1 key, so an f2 value of 43 would survive into whichever test comes next, and the existing form case, which expects the f2 default, would then depend on execution order. The f2 key therefore has to join the list.

The existing assertions stay as they are, including the rule that an explicit 0 yields the 10,000,000 default. I keep both new cases within tenant t1, since what a held configuration does when the tenant changes is a separate question from repeated lookups. The run length and the allowance are shared by both cases, so they belong in one place with a short explanation of why the allowance is so wide.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +22,10 @@
 import kd.bos.exception.KDBizException;
 
 class RateLimiterConfigurationTest {
+
+    // Far more time than the lookups should need, so a slow build machine does not fail the run.
+    private static final int LOOKUP_ROUNDS = 10_000;
+    private static final Duration LOOKUP_BUDGET = Duration.ofSeconds(10);
 
     @BeforeEach
     void tenant() {
@@ -30,7 +37,8 @@
         // The list holds every key the tests below set, so a value from one test cannot leak into
         // another test's defaults.
         for (String key : new String[] { "clientview.ruleaction.limitcount", "t1_bos.delete.bills.limit",
-                "bos.delete.bills.limit", "t1_bos.new.form.rows.limit_f1" }) {
+                "bos.delete.bills.limit", "t1_bos.new.form.rows.limit_f1",
+                "t1_bos.new.form.rows.limit_f2" }) {
             System.clearProperty(key);
         }
     }
@@ -62,12 +70,44 @@
     }
 
     @Test
+    void repeatedDeleteLimitLookupsAreCheapAndCurrent() {
+        RateLimiterConfiguration config = RateLimiterConfiguration.get();
+        System.setProperty("t1_bos.delete.bills.limit", "200");
+        // assertTimeout runs the loop on this thread, the one the tenant was set on.
+        assertTimeout(LOOKUP_BUDGET, () -> {
+            for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+                assertEquals(200, config.getDeleteBillsLimit());
+            }
+        });
+        // Many equal answers must not hide a later change.
+        System.setProperty("t1_bos.delete.bills.limit", "250");
+        assertEquals(250, config.getDeleteBillsLimit());
+    }
+
+    @Test
     void formLimitReadsFormKey() {
         System.setProperty("t1_bos.new.form.rows.limit_f1", "42");
         assertEquals(42, RateLimiterConfiguration.get().getFormEntryRowsLimit("f1"));
         // The key is the tenant prefix plus the form id as a suffix, so "f2" has no key and falls
         // back to the 1,000,000 default.
         assertEquals(1_000_000, RateLimiterConfiguration.get().getFormEntryRowsLimit("f2"));
+    }
+
+    @Test
+    void repeatedFormLimitLookupsAreCheapAndCurrent() {
+        RateLimiterConfiguration config = RateLimiterConfiguration.get();
+        System.setProperty("t1_bos.new.form.rows.limit_f1", "42");
+        // "f1" finds its key and "f2" takes the default, so both routes are within the budget.
+        assertTimeout(LOOKUP_BUDGET, () -> {
+            for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+                assertEquals(42, config.getFormEntryRowsLimit("f1"));
+                assertEquals(1_000_000, config.getFormEntryRowsLimit("f2"));
+            }
+        });
+        // A form that used the default so far picks up its own key once that is set.
+        System.setProperty("t1_bos.new.form.rows.limit_f2", "43");
+        assertEquals(43, config.getFormEntryRowsLimit("f2"));
+        assertEquals(42, config.getFormEntryRowsLimit("f1"));
     }
 
     @Test
